When the home header's feed loader is shown, its title starts a long repeating fade that nothing ever stops. Hiding the loader leaves the fade running on the hidden title, and showing the loader again starts another one on top. If the fade runs to its end, the title stays transparent while the loader may still be up.

The fade should stop when the loader is hidden or the title leaves the window. There should never be more than one per title, and the title should be readable again afterwards. With no title view, the fade should simply be skipped.

In the present code the show side builds a `FadeOutUp` animation with a duration of 2000 ms and a repeat count of 100, then calls `playOn` with the title. `playOn` returns a `YoYoString`, which is the only handle that can stop the animation, and this code throws it away. From then on nothing here can reach the running animation.

The hide side shows the other half of the problem. It calls `ContentOpener.makeGone` on the header layout and does nothing about the title. The animation is not tied to the visibility of the header, so it keeps writing alpha and translation to a title that nobody can see, until its repeats run out.

Showing the loader again is the second fault. Each run of the show side starts a fresh animation without asking whether one is already playing. Two animations then write the same properties of the same view on every frame, and the title jumps back to the start of its fade. I do not know how often the task runs for one fragment, but since it reads the user's current state, it probably runs again when that state changes.

The third fault is the end state. `FadeOutUp` takes alpha from 1 to 0 and moves the view up by part of its height. Between repeats that is harmless, because the next cycle starts from full opacity. After the last cycle there is no next one, so the title is left at alpha 0 and shifted. If the loader is still up at that point, the user sees a header without its "Creating your Profile" text.

A concrete run makes this clearer. Suppose the loader is shown at 0 s, hidden at 11 s and shown again at 21 s. At present the first animation has played five full cycles by 11 s and is halfway through the sixth, with alpha at about half. It carries on under the hidden header, and at 21 s a second animation joins it. With one first play and 100 repeats of 2 s each, the first lasts until about 202 s and the second until about 223 s, after which the title stays transparent.

With the new lines, the hide at 11 s stops the first animation and resets the title to alpha 1 and no translation. The show at 21 s then starts a single new animation from a clean view. If the loader stays up, that animation ends at about 223 s, and its end callback resets the title, so the text remains on screen without moving.

The handle has to live somewhere that outlasts one run of the task. A property on `HomeTaskRunner` is not safe for that, because the object takes its target and kind in the constructor and is probably created anew for each run. A static map from view to animation would survive, but `YoYoString` holds its target view strongly, so even a map with weak keys would keep the title and its activity alive. A tag on the title avoids this, since the view and the animation then only refer to each other and can be collected together.

`View.setTag` with an integer key demands a resource id, and I do not want a new resource for something this small. The title comes from the binding, so it has an id of its own, and I use `title.id` as the key. It would clash only if other code also tagged this view under its own id, which is unlikely.

I put the state in a small private class, `FeedLoaderTitleAnimation`, which owns one title and the `YoYoString` playing on it. Its `start` returns at once if something is already playing, and its `stop` returns at once if nothing is. The task can therefore call either in any order. I prefer leaving a running animation alone over restarting it, because a restart would make the title jump. Duration, repeat count and technique keep their present values.

`stop` needs care with re-entrancy. Stopping the `YoYoString` cancels the animator, and a cancelled animator also reports its end, which calls `stop` again through the end callback. I clear `playing` before I cancel, so the nested call finds nothing and returns. The same guard covers the natural end, where `stop` is entered from the callback first.

The end callback also brings a new obligation. It refers to the title through the owning object, so a running animation would keep a discarded view in memory for the rest of its 200 seconds or so. For that reason the class listens for window detachment and stops when the title leaves the window. The present comment says the animation lasts "unless the view goes away first", and this makes that wording dependable. One consequence is that a title which is detached and later reattached stays still until the task shows the loader again, which I accept.

A missing binding is a related edge case. At present `fragment.binding?.titleText` is passed straight to `playOn`, so a null binding hands null to an animation that needs the height of its target, and that probably crashes. The lines around it already use safe calls on the binding. Starting the animation inside `titleText?.let` gives the same treatment, so without a title view there is simply no animation. The hide side uses the same form.

I leave the two coroutines mentioned in the comment below the animation as they are. They are bound to the fragment's `lifecycleScope`, and whether a hidden loader should cancel them depends on what they do, which has to be checked separately. The ad id fetch creates this task with kind 2 and a route activity, so it never reaches the feed loader branch and gets what it gets today.

A test should show the loader twice and check that the title carries one animation that was not restarted. It should then hide the loader halfway through a cycle and expect alpha 1 and translation 0 on the title. Two more cases are worth pinning down: letting the animation run out while the header is visible, which must leave the title readable, and detaching the title, which must stop the animation. A last case with a null binding should show that the task completes without trying to animate.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three tasks chosen by kind, casting target to the type that task needs; a wrong
- * target type throws ClassCastException. Kind 0 shows or hides the home header's feed loader, and
- * kind 1 hands a USA home fragment task to runSafely. Any other kind reads the device advertising
- * id on a route activity and reports it to analytics. Kinds 0 and the route task return Unit,
- * while kind 1 returns whatever runSafely returns.
+ * target type throws ClassCastException. Kind 0 shows or hides the home header's feed loader and
+ * starts or stops its title animation with it, and kind 1 hands a USA home fragment task to
+ * runSafely. Any other kind reads the device advertising id on a route activity and reports it to
+ * analytics. Kinds 0 and the route task return Unit, while kind 1 returns whatever runSafely
+ * returns.
  */
 package com.privetor.android.ui.home
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.privetor.android.ui.splash.RouteActivity
 import com.privetor.android.usa.ui.home.HomeFragment as HomeFragmentUsa
@@ -33,7 +35,8 @@
                 val fragment = target as HomeFragment
 
                 val user = fragment.user
-                // A missing user counts as not showing the loader, so the header is hidden.
+                // A missing user counts as not showing the loader, so the header is hidden and its
+                // title animation is stopped.
                 val showFeedLoader = user != null && user.showFeedLoader
 
                 if (showFeedLoader) {
@@ -44,16 +47,11 @@
 
                     fragment.binding?.titleText?.setText("Creating your Profile")
 
-                    // 100 repeats of 2000 ms keep the title animating for roughly 200 seconds
-                    // unless the view goes away first.
-                    YoYo.with(
-                        Techniques.FadeOutUp
-                    )
-                        .duration(2000L)
-                        .repeat(100)
-                        .playOn(
-                            fragment.binding?.titleText
-                        );
+                    // Only one animation runs per title view, so a loader that is already on show
+                    // keeps the one it has.
+                    fragment.binding?.titleText?.let {
+                        FeedLoaderTitleAnimation.of(it).start()
+                    }
 
                     // Both coroutines run in the fragment's lifecycleScope, so they are cancelled
                     // when its lifecycle is destroyed.
@@ -64,6 +62,11 @@
                 } else {
                     fragment.binding?.headerLayout?.let {
                         ContentOpener.makeGone(it)
+                    }
+
+                    // Hiding the header does not end the animation by itself.
+                    fragment.binding?.titleText?.let {
+                        FeedLoaderTitleAnimation.of(it).stop()
                     }
 
                 }
@@ -157,3 +160,63 @@
         }
     }
 }
+
+// Fades the header title out again and again while the feed loader is on show. Each title view has
+// at most one of these, which is what lets a later task find and stop the animation.
+private class FeedLoaderTitleAnimation private constructor(
+    private val title: View
+) : View.OnAttachStateChangeListener {
+
+    // Set while the animation plays, null before it starts and after it has stopped.
+    private var playing: YoYo.YoYoString? = null
+
+    fun start() {
+        if (playing != null) {
+            return
+        }
+
+        title.addOnAttachStateChangeListener(this)
+
+        // 100 repeats of 2000 ms keep the title animating for roughly 200 seconds unless it is
+        // stopped first. FadeOutUp ends on a transparent title, so the end goes through stop() to
+        // make the title readable again.
+        playing = YoYo.with(
+            Techniques.FadeOutUp
+        )
+            .duration(2000L)
+            .repeat(100)
+            .onEnd { stop() }
+            .playOn(title)
+    }
+
+    fun stop() {
+        val animation = playing ?: return
+
+        // Cleared first, because cancelling the animation calls onEnd and so comes back here.
+        playing = null
+        title.removeOnAttachStateChangeListener(this)
+
+        // true also resets the alpha and translation that the animation has changed.
+        animation.stop(true)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Only leaving the window matters here.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A running animation would otherwise hold on to the discarded view until its last repeat.
+        stop()
+    }
+
+    companion object {
+        // The instance is kept as a tag on the title, so it lives exactly as long as the view. The
+        // title's own id serves as the key, since setTag only accepts resource ids.
+        fun of(title: View): FeedLoaderTitleAnimation {
+            return title.getTag(title.id) as? FeedLoaderTitleAnimation
+                ?: FeedLoaderTitleAnimation(title).also {
+                    title.setTag(title.id, it)
+                }
+        }
+    }
+}
